The deposit info screen shows the deposit's main account and percent account numbers, but the user cannot copy them. People often need these long account numbers to pay into the deposit or to pass them on, and today they have to retype them by hand. A tap on either account already opens its operation history, so that must keep working. Please let a long press on either account number put that number on the clipboard, with a short on-screen confirmation showing what was copied. Nothing else on the screen should change.

Today the fragment binds two account texts, mainAccountDChangedTXT and percentAccountDChangedTXT, and fills them in init() from myDeposit.getMain_account() and myDeposit.getPercent_account(). Both ids are listed in the @OnClick annotation. A tap on the main account sends GET_DEPOSIT_OPER_HISTORIES, a tap on the percent account sends GET_DEPOSIT_PERCENT_OPER_HIS, and response() opens a DepositOperationsHistoryDialog for either reply. Nothing handles a long press, so the account numbers can be read but not taken anywhere.

That is the gap. An account number is the one thing on this screen a user is likely to need somewhere else, and the tap on it is already taken by the history request. The platform's convention for "do something else with this item" is a long press. So the tap stays as it is, and a long press on either account copies its number.

I first thought of adding a ButterKnife long-click annotation next to the existing @OnClick. The program also has a MyDepositInfoFragment_ViewBinding class that routes clicks to onClick. If that class is kept in the source tree rather than rebuilt on every compile, a new annotation would do nothing until it is regenerated. Setting the listener by hand on the two bound views in onViewCreated avoids that dependence. It runs after ButterKnife.bind in onCreateView, so both fields are non-null by then. The fragment always gets a fresh view after onDestroyView, so it sets the listener again each time.

The listener is a single private final View.OnLongClickListener field, written as an anonymous class because the file uses no lambdas. It switches on view.getId() the same way onClick does. For the main account id it copies myDeposit.getMain_account(), and for the percent account id it copies myDeposit.getPercent_account(). Any other id returns false, though only those two views receive the listener.

I read the numbers from myDeposit rather than from the view text on purpose. The views stay empty until the GET_DEPOSIT_OPERATIONS reply arrives and init() runs. myDeposit, on the other hand, is read from the arguments in onCreateView. The number copied is the same string that init() later puts into the view, and its value does not depend on whether that reply has arrived.

The copying goes into a small helper, copyAccount(label, account). It takes the context from getContext() and returns false if the context is null or the account is empty, using TextUtils.isEmpty. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast whose text is the account number itself. The account parameter is a CharSequence, since TextUtils.isEmpty, ClipData.newPlainText and Toast.makeText all accept one, and setText already takes whatever the getters return.

The Toast shows the number and not a fixed sentence for two reasons. The only resource this fragment uses for text is R.string.my_deposits, and I do not want to add a message that would then need a translation in every language the app supports. Showing the copied number also tells the user exactly what went onto the clipboard.

The clip labels are "main_account" and "percent_account". A clip label is only a short description of the clip for the system; the user never has to type it. Those two values are enough to tell the clips apart.

The return value of onLongClick matters. When it returns true, the view treats the press as consumed and does not also fire the click when the finger lifts. That stops a long press from both copying the number and opening the history dialog. When nothing was copied, because the account is empty or no clipboard is available, the helper returns false. The press is then left unconsumed, and it ends as an ordinary tap that sends the history request, just as it does today. That seemed better than a long press that silently does nothing.

Here are two examples. Take a deposit whose getMain_account() is "20218000900123456001". Today a long press on the main account text simply counts as a tap: GET_DEPOSIT_OPER_HISTORIES is sent with the deposit id, and the history dialog opens. With the change, the clipboard holds "20218000900123456001", a toast shows that same string, the listener returns true, and no history request goes out. Now take a deposit whose getPercent_account() is an empty string. A long press on the percent account finds nothing to copy, returns false, and falls through to the tap. That sends GET_DEPOSIT_PERCENT_OPER_HIS exactly as before.

A short tap on either account does not change at all. onClick, the @OnClick annotation, the request types and the dialog opened in response() all stay as they are. The operations button is not touched either. DepositMyFragment still creates the fragment through newInstance with the same "myDeposit" key, and the screen lookup in DepositsTest still finds the same class.

Some comments have to follow. The header comment describes only the tap behaviour of the account texts, so it gets a sentence about the long press. The comments on the main and percent account cases in onClick say what a tap sends; I add there that a long press copies the number instead. The comment on the onClick switch, which says every bound click reaches one case, remains true because the long press goes through a separate listener.

For imports, the change needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, like the android.view imports the file already has. No third-party library is added.

A test should press and hold the main account text on a deposit with a known main account. It should then check that the clipboard's primary clip holds exactly that number and that no history dialog opened. A second case should do the same for the percent account. A third should confirm that a plain tap on the main account still opens the history dialog. If the test data can hold a deposit with an empty percent account, a long press there should behave as a tap and send GET_DEPOSIT_PERCENT_OPER_HIS.

@@ -5,16 +5,22 @@
  * operations button is hidden if the list is empty, and init() copies the deposit's fields into
  * the views. Tapping the main or percent account text sends one of two history requests, and each
  * reply opens a DepositOperationsHistoryDialog. The operations button opens
- * DepositOperationsFragment with the stored list. The host must be a HomeActivity, because every
- * request and navigation goes through a cast to it.
+ * DepositOperationsFragment with the stored list. A long press on either account text copies that
+ * account number to the clipboard instead of asking for its history. The host must be a
+ * HomeActivity, because every request and navigation goes through a cast to it.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.deposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +90,24 @@
     private Unbinder unbinder;
 
     /**
+     * Copies the account number of the long-pressed account text. The number is read from
+     * myDeposit, so it does not wait for init(). It returns true only when something was copied;
+     * otherwise the press is left unconsumed and ends as the ordinary tap handled in onClick.
+     */
+    private final View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.mainAccountDChangedTXT:
+                    return copyAccount("main_account", myDeposit.getMain_account());
+                case R.id.percentAccountDChangedTXT:
+                    return copyAccount("percent_account", myDeposit.getPercent_account());
+            }
+            return false;
+        }
+    };
+
+    /**
      * Stores the deposit under the key "myDeposit", which onCreateView reads back, so both places
      * must use the same key.
      */
@@ -115,6 +139,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((HomeActivity) activity).sendRequest(myDeposit.getDep_id(), DB_TYPES.GET_DEPOSIT_OPERATIONS, true);
         ((HomeActivity) activity).setTitle(getString(R.string.my_deposits), 0);
+        // A long press on either account copies its number; a short tap still asks for history.
+        mainAccountDChangedTXT.setOnLongClickListener(accountLongClickListener);
+        percentAccountDChangedTXT.setOnLongClickListener(accountLongClickListener);
     }
 
     @Override
@@ -145,6 +172,25 @@
 
         percentAccountDChangedTXT.setText(myDeposit.getPercent_account());
         mainAccountDChangedTXT.setText(myDeposit.getMain_account());
+    }
+
+    /**
+     * Puts the given account number on the clipboard and shows it in a short toast, so the user
+     * sees exactly what was copied. Returns false when there is no number, no context or no
+     * clipboard, leaving the press to the normal click.
+     */
+    private boolean copyAccount(String label, CharSequence account) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(context, account, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -186,13 +232,14 @@
                         DepositOperationsFragment.newInstance(depositOperList, myDeposit.getDep_id()),
                         "deposit_info_fragment");
                 break;
-            // The main account text asks for GET_DEPOSIT_OPER_HISTORIES, and the reply is handled
-            // in response().
+            // A tap on the main account text asks for GET_DEPOSIT_OPER_HISTORIES, and the reply is
+            // handled in response(); a long press copies the number instead and never gets here.
             case R.id.mainAccountDChangedTXT:
                 ((HomeActivity) activity).sendRequest(myDeposit.getDep_id(), DB_TYPES.GET_DEPOSIT_OPER_HISTORIES, true);
                 break;
-            // The percent account text asks for GET_DEPOSIT_PERCENT_OPER_HIS, and the reply opens
-            // the same dialog as the main account history.
+            // A tap on the percent account text asks for GET_DEPOSIT_PERCENT_OPER_HIS, and the
+            // reply opens the same dialog as the main account history; a long press copies the
+            // number instead.
             case R.id.percentAccountDChangedTXT:
                 ((HomeActivity) activity).sendRequest(myDeposit.getDep_id(), DB_TYPES.GET_DEPOSIT_PERCENT_OPER_HIS, true);
                 break;
